The main menu leaves work running after it has closed. The pending-notices task is scheduled 200 ms after creation even when the screen finishes at once because the device key is invalid. It is also not dropped when the user leaves for login, single game or battle setup within that delay. An update download and its progress dialog keep going after the screen is destroyed. If the download thread cannot be started, the progress dialog stays up for good. For a mandatory update that leaves the user stuck. Nothing tied to this screen should outlive it.

In onCreate, whenever `NexApp.pendingNotices` is not empty, the menu schedules `deferredTask` 200 ms later on its own `handler`. It does this before it looks at `NexApp.deviceKey`. When the key contains "null", the same call continues with `setResult`, `finish()`, `Session2.shutdown(true)` and the sound pool release. The delayed post is already queued by then, so the notices task still fires about 200 ms later on an activity that has finished and whose session is shut down. The comment above that branch says no music or update check follows, and notices should be treated the same way.

The three open methods have the same problem in a milder form. `openLogin`, `openSingleGame` and `openBattleSetup` each start the next screen and call `finish()`. None of them touches the handler. A finished activity is not destroyed at once: onDestroy usually comes after the next screen is up, which can easily take longer than 200 ms. So if the user taps a menu entry quickly, `deferredTask` can run in that gap. It probably shows notice dialogs through `LauncherLoadTask`, and that is the wrong screen for them. It can also fail because the window token is going away. onDestroy does not remove the callback either, so nothing ever cancels the task.

The update path leaks for a different reason. `startUpdateDownload` creates the `Flag` as a local variable and hands it only to the thread and to `DialogCancelListener`. When the activity goes away, nothing can switch the flag off, and nothing closes `updateDialog`, so the dialog outlives its window. The catch around the thread start has a plainer bug. If constructing or starting `UpdateDownloadThread` throws, the stack trace is printed and the progress dialog stays on screen with nothing left to drive or close it. A mandatory update makes that dialog non-cancelable, so the menu is then unusable.

I treat all of this as one fix: everything this screen schedules or shows should end with the screen. I considered making `LauncherLoadTask` check `isFinishing()` itself. That class lives elsewhere and is shared through a plain `Runnable` field. The menu is what posts the task, so the menu should be the one to withdraw it. That keeps the fix inside this class and leaves `deferredTask`, which is package-visible, unchanged.

For the notices, the post moves into the `else` branch of the device-key check. It then only happens on a screen that stays open. The delay, the size check and the task itself stay the same. Take an example with one pending notice and a device key containing "null". Today the task is queued and then runs 200 ms after `finish()`. With the new lines nothing is queued. With a valid key and one pending notice, both versions post the task with a 200 ms delay.

For navigation, the three open methods now go through one private helper that takes the target class. Before starting the activity, the helper removes `deferredTask` from the handler. I could add the same removal line to each of the three bodies. However, the bodies were already identical apart from the target class and the score reset, and a fourth copy of the cleanup is how one of them ends up missing it. The helper keeps the `canNavigate` gate, clears `playMusic` exactly as before, and keeps the same transition animations and `finish()`.

`openBattleSetup` still resets `GameState.scoreBlack` only when `canNavigate` is set. It now does so just before it calls the helper instead of inside the shared block. A second tap therefore still leaves the score untouched, as it does today. The names and the package-private `final` signatures of the three open methods stay as they are. `MenuHandler` and the welcome view probably call them, and they need no change.

Removing the callback has to tolerate a null `handler`. When `NexApp.instance` is null, onCreate runs `SplashDelayTask2` and builds no handler. onDestroy still runs in that case, so the small cancel helper checks the handler first. `removeCallbacks` does nothing when the task was never posted or has already run, so calling it in both places is safe.

For the download, the flag moves into a private field, `updateFlag`. It is set in `startUpdateDownload` to the same object the thread and the cancel listener get. The constructor initialises it to null, like the other fields. A new private `stopUpdateDownload` switches the flag off and dismisses `updateDialog` if it is showing. Setting `enabled` to false is probably what `DialogCancelListener` does as well, so the thread should see a cancel it already handles. I wrap the dismiss in a try like the `builder.show()` call in `showUpdateDialog`, because a dismiss during teardown can throw.

I only dismiss `updateDialog`; I do not set it to null. `MenuHandler` probably updates progress on the dialog through the activity's package-visible field when the thread reports through the messenger. One last message after the stop would then meet a null instead of a closed dialog. Calling `setProgress` on a dismissed dialog is harmless.

onDestroy now cancels the deferred task and stops the download before it releases `menuView`. The catch in `startUpdateDownload` calls `stopUpdateDownload` after printing the trace. Take the case where the thread cannot be created. Today the horizontal progress dialog stays at 0 of 100 indefinitely. With the new lines it closes and the menu is usable again. I do not retry and I show no new message, because retrying or informing the user is a separate decision. The optional/mandatory split, `setCancelable` and the cancel listener stay exactly as they are.

`stopUpdateDownload` reads only this class's own fields, so it is safe when no download was ever started. In that case both fields are null. If the download already finished and the dialog was closed, switching the flag off affects nothing, and `isShowing()` keeps the dismiss from running twice.

The class comment at the top describes when `deferredTask` is posted and what shares the Flag, so I correct it. It should say the task is posted only when the screen stays open, is dropped on navigation and destroy, and that onDestroy also stops the download. The comment on `updateDialog` gets a line saying it is dismissed in onDestroy. The comment above the device-key branch now mentions notices among the things that do not follow.

A test should cover three things. First, with pending notices and a device key containing "null", no runnable is queued on the handler. Second, calling `openLogin` right after creation with pending notices leaves nothing queued, and a second call neither starts another activity nor resets the black score. Third, destroying the activity during a download leaves the shared flag disabled and the progress dialog closed. The thread-start failure can be checked by making the thread constructor throw and asserting that the dialog is no longer showing. The music behaviour in onPause and onResume, the connection toast and the update dialog itself need no new cases, because none of that code changes.

@@ -2,10 +2,12 @@
  * Shows the main menu: it starts the background music, shows the connection type once, offers an
  * app update, and opens login, single game or battle setup. onCreate clears the NexApp listeners
  * that other screens set, builds WelcomeView and a Messenger on MenuHandler, and may post
- * deferredTask when notices are pending. Each open method uses canNavigate so only the first one
- * starts an activity, and it clears playMusic so onPause leaves the music running. The update path
- * runs from showUpdateDialog through startUpdateDownload, which shows a progress dialog and starts
- * a download thread that shares a Flag with the cancel listener.
+ * deferredTask when notices are pending and the screen stays open. Each open method uses
+ * canNavigate so only the first one starts an activity, drops a still pending deferredTask, and
+ * clears playMusic so onPause leaves the music running. The update path runs from
+ * showUpdateDialog through startUpdateDownload, which shows a progress dialog and starts a
+ * download thread that shares a Flag with the cancel listener and with onDestroy, which stops the
+ * download and closes the dialog when the screen goes away.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -57,9 +59,16 @@
 	private static boolean toastShown = false;
 	
 	/**
-	 * Set when the update download starts.
+	 * Set when the update download starts. It is dismissed again in onDestroy if it is still
+	 * showing, so it never outlives this screen.
 	 */
 	ProgressDialog updateDialog;
+	
+	/**
+	 * The Flag shared with the running download thread, or null while no download has started.
+	 * It is kept here so onDestroy can switch it off and stop the thread.
+	 */
+	private Flag updateFlag;
 	
 	public Xa_w() {
 		firstIndex = 0;
@@ -76,43 +85,52 @@
 		canNavigate = true;
 		
 		updateDialog = null;
+		updateFlag = null;
 	}
 	
 	final void openLogin() {
+		leaveMenu(Xa_lg.class);
+	}
+	
+	final void openSingleGame() {
+		leaveMenu(Xa_sgl.class);
+	}
+	
+	/**
+	 * The black score is reset before the battle setup screen opens, and only by the call that
+	 * really opens it.
+	 */
+	final void openBattleSetup() {
+		if (canNavigate)
+			GameState.scoreBlack = 0;
+		leaveMenu(Xa_sglbs.class);
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one. Only the first call does anything, and it
+	 * clears playMusic so onPause leaves the music running. A pending deferredTask is dropped
+	 * first: the screen is finished well before onDestroy runs, and the task must not fire on it
+	 * in between.
+	 */
+	private void leaveMenu(final Class<?> target) {
 		if (canNavigate) {
 			canNavigate = false;
 			playMusic = false;
 			
-			startActivity( new Intent (this, Xa_lg.class));
+			cancelDeferredTask();
+			startActivity( new Intent (this, target));
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			finish();
 		}
 	}
 	
-	final void openSingleGame() {
-		if (canNavigate) {
-			canNavigate = false;
-			playMusic = false;
-			
-			startActivity( new Intent (this, Xa_sgl.class));
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
-		}
-	}
-	
-	/**
-	 * The black score is reset before the battle setup screen opens.
-	 */
-	final void openBattleSetup() {
-		if (canNavigate) {
-			canNavigate = false;
-			playMusic = false;
-			
-			GameState.scoreBlack = 0;
-			startActivity( new Intent (this, Xa_sglbs.class));
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
-		}
+	/**
+	 * Removes deferredTask from the handler if it was posted and has not run yet. The handler is
+	 * null when onCreate only ran SplashDelayTask2.
+	 */
+	private void cancelDeferredTask() {
+		if (handler != null)
+			handler.removeCallbacks(deferredTask);
 	}
 	
 	final void showMenu() {
@@ -153,9 +171,11 @@
 	
 	
 	final void startUpdateDownload() {
-		// The download thread and the cancel listener share this Flag, which starts enabled.
+		// The download thread and the cancel listener share this Flag, which starts enabled. It is
+		// also kept in updateFlag so onDestroy can stop the thread.
 		final Flag update = new Flag();
 		update.enabled = true;
+		updateFlag = update;
 		
 		updateDialog = new ProgressDialog(this);
 		updateDialog.setMessage(getString(R.string.updateprogress));
@@ -177,6 +197,26 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Without a running thread nothing would ever close the progress dialog, and a
+			// mandatory one could not be dismissed at all.
+			stopUpdateDownload();
+		}
+	}
+	
+	/**
+	 * Stops a running update download and closes its progress dialog. The Flag is switched off
+	 * as the cancel listener does it, and the dialog is only dismissed, not cleared, because the
+	 * download thread may still report to it once more.
+	 */
+	private void stopUpdateDownload() {
+		if (updateFlag != null)
+			updateFlag.enabled = false;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			try {
+				updateDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 	
@@ -227,13 +267,8 @@
 			toastShown = true;
 			}
 	
-			// Pending notices are handled 200 ms later through deferredTask instead of inside
-			// onCreate.
-			if (NexApp.pendingNotices.size() > 0)
-				handler.postDelayed(deferredTask, 200);
-	
 			// When deviceKey contains the text "null", the screen closes, the session shuts down
-			// and the sound pool is released, and no music or update check follows.
+			// and the sound pool is released, and no notices, music or update check follow.
 			if (NexApp.deviceKey.contains("null")) {
 				setResult(RESULT_OK);
 				finish();
@@ -241,6 +276,11 @@
 				if (NexApp.soundPool != null)
 					NexApp.soundPool.release();
 			} else {
+				// Pending notices are handled 200 ms later through deferredTask instead of inside
+				// onCreate, and only on a screen that stays open.
+				if (NexApp.pendingNotices.size() > 0)
+					handler.postDelayed(deferredTask, 200);
+				
 				// scoreRed is set to 1 here, so the double toggleMusic call below runs only while
 				// scoreRed holds some other value.
 				if (GameState.scoreRed != 1) {
@@ -275,6 +315,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing this screen scheduled or showed may outlive it.
+		cancelDeferredTask();
+		stopUpdateDownload();
+		
 		if (menuView != null)
 			menuView.release();
 
